The sensor overlay always prints text beside each station: the temperature in the basic pill, and the temperature, dew point and shortened station identifier around the full station plot. Where stations sit close together, these labels overlap and make the map hard to read. Nothing lets the layer draw only the symbols. I want an option on the sensor animation view to hide the text labels and keep just the icons, barbs, cloud sectors and rings. Labels should stay on by default, so the view looks exactly as it does today unless the option is turned off.

Today the view has two drawing paths in onDraw. For the BASIC type it sizes a white pill from a fixed 32 * scale plus the measured width of the temperature text. It draws the condition bitmap at the pill's left end and then the temperature after it. For every other type it calls drawSensor. That method draws the rotated wind barb, the cloud sectors and the rings, restores the canvas, and then unconditionally draws the temperature, dew point and station identifier text around the station. No field controls any of that text. The only way to get a symbol-only plot is to change the code.

I will add a boolean showLabels field, defaulting to true, with a public setter and getter. SensorsLayer builds the view as new SensorsAnimationView(getContext(), this, projection), and nothing else about that call changes. With the default set to true, every existing caller keeps today's output. The setter calls invalidate() only when the value actually changes, so a toggle repaints right away and repeated calls with the same value cost nothing. AnimationView is probably a View subclass, since the file already overrides onDraw(Canvas) and calls getContext(), so invalidate() should be available. That still has to be checked.

I considered adding a constructor parameter, but the layer would then have to rebuild the view just to flip a display preference. I also considered separate switches for temperature, dew point and identifier. That adds three settings when the crowding problem has one answer: take the text away. A single option keeps the surface small, and finer switches can come later if someone asks.

In the BASIC path the flag has to affect layout, not just the drawing, or the pill would keep an empty white tail where the text used to be. So the temperatureLength calculation treats hidden labels the same way as a missing temperature and yields 0. The later drawText guard also checks showLabels. Take scale 1 with a temperature string measuring 30.6 pixels. Today iconSize is 25 and necessarySpace is 32 + 30.6, truncated to 62, so the pill runs from x - 31 to x + 31 and the text starts at x - 31 + 25. With labels hidden, necessarySpace stays 32, the pill runs from x - 16 to x + 16, and the bitmap fills x - 16 to x + 9. That is the same layout a station with no temperature gets today. The comment describing the truncation example needs a sentence about this case, so it stays accurate.

In drawSensor, all three text blocks come after canvas.restore(), which makes an early return right after the restore the cleanest cut. The barb, sectors and rings have been drawn by then, and the canvas save/restore pair is already balanced, so returning there cannot leave a rotated canvas for the next station. Wrapping each of the three blocks in its own condition would do the same job with more noise. As an example at scale 1, iconSize is 30 and the text size is 13.5. Today a station gets its temperature right-aligned to end 15 pixels left of the station point, its dew point below, and its identifier 15 pixels to the right. With labels hidden, only the ring-and-barb symbol remains.

One side effect deserves a mention. The station identifier block calls substring(1), which needs at least one character. When labels are hidden that line is never reached, so the option cannot add a failure. It also does not fix the assumption for the default case, and that should stay a separate concern.

The onDraw loop structure, the non-BASIC dispatch and the symbol drawing stay the same. Only the text and the BASIC pill width depend on the new field. Nothing is stored or sent anywhere, so no saved format is affected. How the layer or a settings screen exposes the toggle is probably a follow-up in SensorsLayer.

A test should pin down a few things. A freshly built view reports labels shown and draws exactly as before. After setShowLabels(false), the BASIC pill is 32 * scale wide whether or not a temperature exists, and no drawText calls happen on either path. Setting the same value twice should not trigger a second invalidate, and switching back to true should restore the wider pill and all three labels.

@@ -26,6 +26,8 @@
 public final class SensorsAnimationView extends AnimationView {
 	private Projection projection;
 	private Paint paint;
+	// Whether temperature, dew point and station identifier text is drawn beside each sensor.
+	private boolean showLabels = true;
 	
 	public SensorsAnimationView(Context context, Layer layer, Projection proj) {
 		super(context, layer);
@@ -33,6 +35,25 @@
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.layer = layer;
 		this.projection = proj;
+	}
+	
+	/**
+	 * Sets whether the temperature, dew point and station identifier text is drawn next to each
+	 * sensor. Hiding it leaves only the symbols, which keeps crowded areas of the map readable.
+	 * @param showLabels				True to draw the text labels, false to hide them.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		if (this.showLabels != showLabels) {
+			this.showLabels = showLabels;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return Whether text labels are drawn next to each sensor.
+	 */
+	public boolean isShowLabels() {
+		return showLabels;
 	}
 	
 	@Override
@@ -57,9 +78,9 @@
 				
 				Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
 				pText.setTextSize(iconSize * 0.7f);
-				float temperatureLength = (metar.getTemperature() != null) ? pText.measureText(metar.getTemperature().getDescription(Units.Celsius, Units.Fahrenheit)) : 0;
+				float temperatureLength = (showLabels && metar.getTemperature() != null) ? pText.measureText(metar.getTemperature().getDescription(Units.Celsius, Units.Fahrenheit)) : 0;
 				// The compound assignment truncates to int. At scale 1 with 30.6-pixel text, this
-				// gives 32 + 30.6 = 62.
+				// gives 32 + 30.6 = 62. With labels hidden the pill only holds the icon.
 				necessarySpace += temperatureLength;
 				
 				Point myScreenCoord = projection.toScreenLocation(station.getCoordinate());
@@ -85,7 +106,7 @@
 				pText.setColor(Color.BLACK);
 				
 				// Draw the temperature text for the desired closest Condition.
-				if (metar.getTemperature() != null) {
+				if (showLabels && metar.getTemperature() != null) {
 					pText.setTextSize(iconSize * 0.7f);
 					String temperatureText = metar.getTemperature().getDescription(Units.Celsius, Units.Fahrenheit);
 					// This baseline sits a quarter icon above the station point, which is 75% down
@@ -212,6 +233,11 @@
 		// Done with transformations for the current weather icon.
 		canvas.restore();
 		
+		// With labels hidden only the station symbol is drawn.
+		if (!showLabels) {
+			return;
+		}
+		
 		// Drawing the weather information next to the weather symbols.
 		Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pText.setTextSize(iconSize * 0.45f);
